The keys for the message id, group number and group name in the send report screen are spelled out separately where they are written and where they are read, so a typo in one silently loses a value. Each key should be spelled once, with its text unchanged.

This screen is opened with three values. newIntent stores them as extras under the literals "msg_id", "group_number" and "group_name", and onCreate fetches them from the fragment arguments by typing the same three literals again. Nothing ties the two sets together except that they happen to match. The compiler accepts any string in either place, and getString returns null for a key that is absent, so a slip on one side surfaces as a missing value at run time instead of a build error.

I want one private constant per key at the top of the class, used by both methods. Since the same key serves as an intent extra on one side and a fragment argument on the other, I give the constants a single EXTRA_ prefix; separate extra and argument constants would bring back the pair that has to be kept in step. Passing the values through a holder object would also remove the loose strings, but it would change what the intent carries, which is far more than this problem calls for. The constants stay private because only this class's own writing and reading need them here.

Take newIntent called with "42", "1001" and "Sales". Today the intent holds "42" under msg_id, "1001" under group_number and "Sales" under group_name, and it holds exactly the same afterwards. The difference shows when someone slips: if the read side were mistyped as "group_nmae" today, it would compile and groupName would be null, whereas a mistyped constant name does not compile at all.

The key texts themselves must not move. The step that turns intent extras into fragment arguments happens elsewhere, probably in the base classes, and other code might use these literals directly. A wrong constant value would still agree with itself across both methods, so a test should check the extras of the returned intent against the literal strings and not merely do a round trip. The null check on the bundle stays, so without arguments all three fields remain null. The signature of newIntent is untouched, so callers notice nothing.

@@ -37,6 +37,11 @@
 @FragmentName("OutSMSSendReportFragment")
 public class OutSMSSendReportFragment extends BaseFragment {
 
+    // newIntent writes the extras under these keys, and onCreate reads the arguments by them.
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_GROUP_NUMBER = "group_number";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+
     private String msgId;
     private String groupNumber;
     private String groupName;
@@ -48,9 +53,9 @@
 
     public static Intent newIntent(Context context, String msgId, String groupNumber, String groupName) {
         Intent intent = BaseFragment2.newIntent(context, OutSMSSendReportFragment.class);
-        intent.putExtra("msg_id", msgId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("group_name", groupName);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
+        intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
         return intent;
     }
 
@@ -95,9 +100,9 @@
         // Without arguments all three fields stay null, and the request and the subtitle then use
         // null.
         if (bundle != null) {
-            msgId = bundle.getString("msg_id");
-            groupNumber = bundle.getString("group_number");
-            groupName = bundle.getString("group_name");
+            msgId = bundle.getString(EXTRA_MSG_ID);
+            groupNumber = bundle.getString(EXTRA_GROUP_NUMBER);
+            groupName = bundle.getString(EXTRA_GROUP_NAME);
         }
     }
 
